On the return-home read screen, a stored return method is shown in the reader's language only if it matches a known label exactly. A value that differs in letter case or has stray spaces around it stays as raw, untranslated text. Such values should be recognised too, so that readers in every supported language see the method in their own language. Values that match no label should still appear as stored.

The screen translates the return method through `returnMethodLabels`, a `HashMap` filled with the Japanese, Korean and English renderings of four labels, each pointing to the label in the current locale. Both the `put` calls and the `get` use the strings as they stand, so a stored value finds its entry only if it equals a rendering character for character. When the lookup gives null, the raw text stays in place. The comparison after the lookup already passes `ignoreCase = true`, which suggests that case was never meant to matter, but that comparison comes too late: a value with different case has already missed the map.

Suppose the English label for `R.string.car` is "Car" and the reader uses Korean. A stored "Car" maps to the Korean label today, but "car" and " Car " both return null from `get` and appear unchanged. With a shared key form, all three become "car", find the same entry and show the Korean label. A stored "Taxi", assuming no label has that text, becomes "taxi" for the lookup only, finds nothing and still appears as "Taxi".

I want one small function, `returnMethodKey`, that trims and lowercases a label, and I want to use it both when filling the map and when reading from it. If only one side were normalised, exact matches that work today would break, because a key "Car" would no longer meet a lookup for "car". A sorted map with a case-insensitive comparator would handle case, but the spaces would still need separate treatment at the lookup. Kotlin's `trim()` also removes the full-width space, which is useful for values typed with a Japanese keyboard.

Lowercasing should use `Locale.ROOT`. With the device's own locale, a Turkish device would turn "BIKE" into a word with a dotless i, which would not match the key made from "Bike". The map values must stay as the resources give them, because they are display labels and not keys. The normalised form must not reach `returnWay` either, so an unmatched value keeps its own case and spaces on screen. Two languages that give the same key for one label still share one entry with the same value, as they do now. Two different methods whose labels differ only in case would collide, but that is improbable for walk, car, bus and bike.

A test should send a `ReturnHomeUiState` with an exact label, the same label in another case and the same label with spaces around it, and expect the same current-locale text in `tvWayToReturn` each time. It should cover a Korean or Japanese label as well as an English one, and it should check that an unknown value with mixed case appears exactly as stored. Running the uppercase bike case under a Turkish default locale would pin down the choice of `Locale.ROOT`. The helper can stay private, so code that creates the fragment needs no change.

@@ -37,10 +37,20 @@
     private val returnHomeReadViewModel : ReturnHomeReadViewModel by activityViewModels()
     public override val viewModel: ReturnHomeReadViewModel get() { return returnHomeReadViewModel }
     /**
-     * Keys are a return method label as rendered in Japanese, Korean or English, and each value is
-     * the same label in the current locale; filled once per onViewCreated.
+     * Keys are a return method label as rendered in Japanese, Korean or English and passed through
+     * returnMethodKey, and each value is the same label in the current locale, written as the
+     * resource has it; filled once per onViewCreated.
      */
     private val returnMethodLabels: HashMap<String?, String?> = HashMap<String?, String?>()
+
+    /**
+     * Brings a return method label into the form used as key in returnMethodLabels, so that labels
+     * differing only in case or surrounding whitespace share one entry. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private fun returnMethodKey(label: String): String {
+        return label.trim().lowercase(Locale.ROOT)
+    }
 
     public override fun menuEditPost(): Boolean {
         return returnHomeReadViewModel.onClickMenuEdit()
@@ -90,10 +100,10 @@
 
                 if(StringHelper.isNotNull(returnWay)) {
                     var returnWay: String? = returnWay
-                    // The lookup is null when the stored value matches none of the 12 keys (4
-                    // labels in 3 languages). For example, the Korean label for car maps to the
-                    // current locale's car label.
-                    val strMethod: String? = returnMethodLabels.get(returnWay!!)
+                    // The lookup ignores case and surrounding spaces. It is null when the stored
+                    // value matches none of the 12 keys (4 labels in 3 languages). For example,
+                    // the Korean label for car maps to the current locale's car label.
+                    val strMethod: String? = returnMethodLabels.get(returnMethodKey(returnWay!!))
                     val returnMethods = arrayOf<String?>(
                         getResources().getString(R.string.walk),
                         getResources().getString(R.string.car),
@@ -101,9 +111,9 @@
                         getResources().getString(R.string.bike)
                     )
 
-                    // A null lookup leaves the raw stored text in place. Otherwise the mapped
-                    // label is compared case-insensitively with the four current-locale labels,
-                    // and the text is blanked if none matches.
+                    // A null lookup leaves the raw stored text in place, including its case and
+                    // spaces. Otherwise the mapped label is compared case-insensitively with the
+                    // four current-locale labels, and the text is blanked if none matches.
                     if (!StringHelper.isNull(strMethod)) {
                         if (strMethod.equals(returnMethods[0], ignoreCase = true)) {
                             returnWay = getResources().getString(R.string.walk)
@@ -160,12 +170,12 @@
             R.string.bike
         )
 
-        // If two languages render a label the same way, the later put overwrites it with the same
+        // If two languages give the same key for a label, the later put overwrites it with the same
         // value, so the map keeps one entry for that key.
         for (label in labels) {
-            returnMethodLabels.put(getStringForLocale(label, Locale.JAPAN.getLanguage()), getResources().getString(label))
-            returnMethodLabels.put(getStringForLocale(label, Locale.KOREA.getLanguage()), getResources().getString(label))
-            returnMethodLabels.put(getStringForLocale(label, Locale.US.getLanguage()), getResources().getString(label))
+            returnMethodLabels.put(returnMethodKey(getStringForLocale(label, Locale.JAPAN.getLanguage())), getResources().getString(label))
+            returnMethodLabels.put(returnMethodKey(getStringForLocale(label, Locale.KOREA.getLanguage())), getResources().getString(label))
+            returnMethodLabels.put(returnMethodKey(getStringForLocale(label, Locale.US.getLanguage())), getResources().getString(label))
         }
         returnHomeReadViewModel.init()
     }
